The infographic grid always shows every item it is given, and there is no way to narrow it down. As the collection grows, finding one infographic means scrolling the whole grid. The adapter should support the platform's standard filtering, so that a search box can narrow the grid to items whose title contains the typed text, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping an item in a narrowed grid must still open the document of the item actually tapped. Code that only builds the adapter should behave exactly as today.

Today the adapter holds one list, infoGraphModelArrayList, and uses it for everything. onBindViewHolder reads the model at the bound position, getItemCount returns that list's size, and the click listener in ViewHolder looks the tapped item up in the same list by getAdapterPosition(). Nothing can change which items are shown. The only way to show fewer items would be for the caller to mutate its own list and notify the adapter, which destroys the data it would need to undo the search.

I want the adapter to implement Filterable. A SearchView or an EditText with a text watcher can then call getFilter().filter(query) without knowing how the matching works. I considered a plain synchronous method that takes a query and rebuilds the list in place. Filterable is the contract the platform widgets already expect, though. It also runs the matching off the main thread and delivers the result on the main thread through publishResults, which is where the adapter can safely swap its data and notify.

Filtering needs two lists. infoGraphModelArrayList stays the full set and is never touched by the filter. A second field, displayedList, is what binding, counting and clicking read. In the constructor, displayedList is set to the very same reference as infoGraphModelArrayList rather than a copy. The reason is that a caller who builds the adapter and later adds to its list before calling notifyDataSetChanged still sees those additions today. A defensive copy would quietly break that. With a shared reference, an adapter that is never filtered behaves exactly as it does now: the same items in the same order and the same getItemCount. When a query is cleared, the filter hands back infoGraphModelArrayList itself, for the same reason.

Matching lowercases both the title and the query with Locale.getDefault() and trims the query. A query that is null or only spaces counts as empty and restores the full list. getTitle() probably returns a String, judging by how it feeds setText and putExtra. A model with no title simply cannot match a non-empty query, so I check for null before lowercasing rather than letting the background filter thread throw. Matching is a substring test in list order, so the narrowed grid keeps the original order of the items it keeps.

The click handler has to change in two ways. First, it must read from displayedList. Otherwise a position in the narrowed grid indexes into the full list and opens the wrong document. Second, once the data can be swapped under the user's finger, getAdapterPosition() can return RecyclerView.NO_POSITION for a holder whose item has just been removed by the filter. The handler currently passes that straight to get(), which would throw for -1. The handler therefore returns early on NO_POSITION. I also read the model once into a local so that both extras come from the same item. The extra keys "pdfTitle" and "pdfUrl" stay exactly as they are, because the viewer reads them. The intent is still started through the constructor's context.

Here is an example with the titles "Paddy Pest Guide", "Mustard Sowing" and "Paddy Harvest". Under the present lines, getItemCount is 3, and tapping position 1 opens Mustard Sowing's file URL. Under the new lines, with no filter applied, the result is identical. After filtering with "paddy", or with "  PADDY " because of trimming and case folding, getItemCount is 2. Position 0 binds Paddy Pest Guide, and tapping position 1 opens Paddy Harvest's file URL, not Mustard Sowing's. Filtering with an empty string returns the count to 3 and makes displayedList the original list object again.

publishResults casts results.values back to ArrayList<InfoGraphModel>. That is safe because performFiltering only ever stores either infoGraphModelArrayList or a fresh ArrayList of matches. I suppress the unchecked warning on that method alone. notifyDataSetChanged is the honest notification here, since the whole visible set may change at once. There is one threading caveat. performFiltering iterates infoGraphModelArrayList on a worker thread, so a caller that mutates its list while a filter runs could race with it. Callers probably only change the list on the main thread between searches, and that is the usual contract for filterable adapters.

The filter is a single final field returned by getFilter. Repeated calls therefore share one Filter, and its internal queueing drops stale queries in favour of the latest one. Nothing outside the adapter needs a new name except getFilter, which comes from the interface. The header comment at the top of the file describes what the adapter does, so I extend it to mention title filtering and that the full list comes back on an empty query. The comment about reading the position at click time is still true, and I adjust it to say the position resolves against the currently displayed items.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The existing usage, which constructs the adapter with a list and an activity and sets it on a list view, compiles unchanged and gets the same item count and bindings as today.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. A case-insensitive, trimmed query narrows the count and keeps order. Tapping a position in the narrowed grid starts PdfViewActivity with the matching item's title and file URL. An empty query restores the full count. A model with a null title is excluded rather than crashing the filter.

@@ -3,6 +3,8 @@
  * Tapping an item opens PdfViewActivity with the extras "pdfTitle" and "pdfUrl". The preview comes
  * from the model's preview URL, but the opened document comes from its file URL. The viewer is
  * started through the context passed to the constructor, not the item view's context.
+ * The adapter is Filterable: a query narrows the grid to items whose title contains it, ignoring
+ * case and surrounding spaces, and an empty query shows the full list again.
  */
 package barc.crop.khamari2.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,15 +29,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InfoGraphAdapter extends RecyclerView.Adapter<InfoGraphAdapter.ViewHolder> {
+public class InfoGraphAdapter extends RecyclerView.Adapter<InfoGraphAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<InfoGraphModel> infoGraphModelArrayList;
+    // The items currently shown; the full list itself unless a non-empty query is applied.
+    private ArrayList<InfoGraphModel> displayedList;
     private Context context;
 
     // constructor
     public InfoGraphAdapter(ArrayList<InfoGraphModel> infoGraphModelArrayList, Context context) {
         this.infoGraphModelArrayList = infoGraphModelArrayList;
+        // Shared, not copied, so later changes to the caller's list still show while unfiltered.
+        this.displayedList = infoGraphModelArrayList;
         // This context starts the PDF viewer. It should be an Activity, since starting an activity
         // from other contexts needs FLAG_ACTIVITY_NEW_TASK, which this intent does not set.
         this.context = context;
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InfoGraphAdapter.ViewHolder holder, int position) {
-        InfoGraphModel model = infoGraphModelArrayList.get(position);
+        InfoGraphModel model = displayedList.get(position);
         holder.title.setText(model.getTitle());
         // Picasso loads asynchronously into the recycled ImageView, replacing any pending load for
         // that view.
@@ -57,8 +66,43 @@
 
     @Override
     public int getItemCount() {
-        return infoGraphModelArrayList.size();
+        return displayedList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = infoGraphModelArrayList;
+                results.count = infoGraphModelArrayList.size();
+                return results;
+            }
+            ArrayList<InfoGraphModel> matches = new ArrayList<>();
+            for (InfoGraphModel model : infoGraphModelArrayList) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<InfoGraphModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         // creating variables for our views.
@@ -76,13 +120,18 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, so recycled holders resolve to
-                    // the item currently bound.
+                    // the item currently bound among the displayed items.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item was just removed, for example by a filter update.
+                        return;
+                    }
+                    InfoGraphModel model = displayedList.get(position);
                     Intent intent = new Intent(itemView.getContext(), PdfViewActivity.class);
                     // These extra key names link this adapter to PdfViewActivity. Renaming one
                     // here means the receiving side must use the same key.
-                    intent.putExtra("pdfTitle", infoGraphModelArrayList.get(position).getTitle());
-                    intent.putExtra("pdfUrl", infoGraphModelArrayList.get(position).getFileUrl());
+                    intent.putExtra("pdfTitle", model.getTitle());
+                    intent.putExtra("pdfUrl", model.getFileUrl());
                     context.startActivity(intent);
                 }
             });
